Loading the saved level history is fragile. A second call on the same instance can return stale entries or skip the new result, because the "already played" flag and the list carry over. One damaged entry drops every entry after it, and one missing id drops the whole history. An absent file is reported as an error. Each call should start fresh, keep every readable entry and each id the file provides, and treat a missing file as no history. The ids written out should be exactly the ones passed in.

getStrJsonObj reads the level file and parses it inside one try block that catches Exception. Inside that block it overwrites the task_id, deviceId, isMultiShot and user_id fields from the file, replaces parceableData with a new list, and walks result_data. It adds each entry and sets isLevelAlreadyPlayed when an entry's level equals resultData. After the block it appends resultData with a timestamp unless the flag is set, and passes everything to getJsonArray. StoreLevelData builds a CreateJson with the context and ids and asks it for the JSON string.

The weakness is that parsing and per-call state are tangled. The comments above the fields already say so. isLevelAlreadyPlayed is never cleared, so once it is true every later call on that instance refuses to append. parceableData is only replaced once parsing reaches the saved array. If a later call fails earlier, it reuses the previous call's list, which already holds the previously appended entry. The ids are fields too, so a failing later call quietly reuses ids read by an earlier call instead of the constructor's.

Inside a single call the one catch is too coarse. getString throws for a missing key. If the file lacks the device id key, task_id has already been taken from the file, while deviceId, isMultiShot and user_id stay as constructed. The history is then never read, so the output keeps only the new result. The loop has the same flaw. getJSONObject(i) or getString("time") throwing at entry k keeps entries 0 to k-1 and silently loses everything after k. It also loses the chance to notice that resultData was already among those later entries.

A concrete case: the saved array holds level "1" with a time, level "2" with no time, and level "3" with a time, and resultData is "3". Today entry "1" is added, entry "2" throws, and "3" is never seen. The flag stays false, so the output holds levels "1" and "3", with "3" stamped now. The saved time for level 3 is lost, and level 2 is gone from the history. With resultData "4" the output is "1" and "4".

The first-run case is also noisy. When nothing has been saved, readFileFromSDCard probably returns null or an empty string. new JSONObject then throws and a stack trace is printed for what is the normal state before the first level is stored.

I want every call to begin from the same footing. At the top of getStrJsonObj I copy the constructor's ids into locals, give parceableData a fresh list, and clear isLevelAlreadyPlayed. Nothing from an earlier call can survive. Because the ids now live in locals, the fields keep the constructor's values for good, and a failing later call falls back to them rather than to whatever an earlier call read.

That exposes a quirk in getJsonArray. It takes task_id, deviceId, isMultiShot and user_id as parameters, but writes this.user_id and this.deviceId for two of them. Today that only works because getStrJsonObj overwrote those fields just before calling it. With locals, the saved user and device ids would be ignored. So getJsonArray should write the values it is given. For the existing path, getStrJsonObj passes the same values the fields used to hold, so its output does not change. A direct caller of the public getJsonArray that passes ids different from the constructor's will now get its own ids back, which is what the signature promises.

For the ids I use optString with the constructor's value as the fallback instead of getString. A missing key then costs only that one id, and the history is still read. I take result_data with optJSONArray and read it only when it is present. A file that is valid JSON but has no array yields no history, not an exception. A present key still gives the same string as before. On Android both getString and optString turn a JSON null into the text "null", so saved files that parse today produce the same ids.

The entry loop moves into a private helper, readSavedEntries, which fills parceableData and sets the flag. It uses optJSONObject and skips any element that is not an object or lacks "level" or "time". One bad entry then costs only itself. Requiring both keys keeps the old meaning of a valid entry, since the old loop threw when either was missing, and it avoids inventing empty times. The duplicate check now compares the entry just built rather than parceableData.get(i). Once entries can be skipped, list indices and array indices no longer line up, and get(i) would compare the wrong entry or run past the end.

I considered keeping one big try and merely resetting the flag at its start. That would still drop the whole history when one id is missing, and still truncate at the first bad entry. Saving the constructor ids in extra fields and restoring them each call would leave the this.user_id oddity in getJsonArray hidden rather than fixed. Locals plus opt accessors address the real cause, which is a single exception deciding how much of the file counts.

A missing or blank file is now checked before parsing. It prints a short line and leaves the history empty. A file that is not a JSON object at all still reaches the catch and prints its stack trace, with the constructor ids and an empty history. The catch stays on Exception as before. The "file exits" line, the timestamp pattern, the append rule and the string comparison of levels are unchanged. The stored format is untouched: same keys, same level/time objects, same order. The header and field comments need updating, because they describe the sticky flag and the stale list as current behaviour.

With the example above, the new code keeps "1" and "3" with their saved times and skips "2". resultData "3" is found, so nothing is appended. resultData "4" gives "1", "3", "4". For a file missing only the device id key, the output now keeps the saved task, user and multishot values, the constructor's device id, and the full history plus the new result.

Tests should pin down that two calls on one instance give the same output when the file is unchanged, and that a call after the file disappears neither repeats earlier entries nor suppresses the append. A null or empty read should give just the new entry with the constructor ids. A malformed middle entry should leave the entries on both sides intact. A missing id key should fall back only for that id. A level already in the history after a bad entry should still be recognised and not appended again.

@@ -3,6 +3,9 @@
  * written earlier and rebuilds its entries as ParceableJsonStorage objects. It then appends the
  * current result with a timestamp, unless that level is already listed, and hands everything to
  * getJsonArray. getJsonArray serialises the ids plus a result_data array of level/time objects.
+ * Every call starts again from the constructor's ids and an empty history. A missing or empty file
+ * counts as no history, an id missing from the file keeps the constructor's value, and a damaged
+ * entry is skipped on its own.
  */
 package com.cyvitec.contest.app.sdk;
 
@@ -24,15 +27,16 @@
 //final json object is create by using the parcelable class data
 public final class CreateJson {
 	/**
-	 * Level/time entries in file order; replaced as a whole once the saved array is reached while
-	 * parsing.
+	 * Level/time entries in file order for the current call; replaced by an empty list at the start
+	 * of every call to getStrJsonObj.
 	 */
 	private ArrayList<ParceableJsonStorage> parceableData;
+	// Values given to the constructor; the saved file never overwrites them.
 	private String task_id, user_id, isMultiShot, deviceId, resultData;
 	private Context context;
 	/**
-	 * Set when the saved history already holds resultData. Nothing clears it, so it stays true for
-	 * later calls on the same instance.
+	 * Set when the saved history read by the current call already holds resultData. Cleared at the
+	 * start of every call to getStrJsonObj.
 	 */
 	private boolean isLevelAlreadyPlayed = false;
 
@@ -55,9 +59,9 @@
 		try {
 
 			jsonObj.put(PARAM_TASK_ID, task_id);
-			jsonObj.put(PARAM_USER_ID, this.user_id);
+			jsonObj.put(PARAM_USER_ID, user_id);
 			jsonObj.put(IS_MULTISHOT, isMultiShot);
-			jsonObj.put(PARAM_DEVICE_ID, this.deviceId);
+			jsonObj.put(PARAM_DEVICE_ID, deviceId);
 
 			for (int i = 0; i < parceableData.size(); i++) {
 
@@ -90,38 +94,38 @@
 		String prev_saved_data = saveAndReadJsonSdCard
 				.readFileFromSDCard(FILE_NAME_FOR_LEVEL);
 
-		// A read or parse failure is only printed. If it happens before the saved array is
-		// reached, the ids stay as given to the constructor and the list keeps its earlier
-		// contents, which are empty on a first call.
-		try {
-			JSONObject jsonObject;
-			jsonObject = new JSONObject(prev_saved_data);
-			task_id = jsonObject.getString(PARAM_TASK_ID);
-			deviceId = jsonObject.getString(PARAM_DEVICE_ID);
-			isMultiShot = jsonObject.getString(IS_MULTISHOT);
-			user_id = jsonObject.getString(PARAM_USER_ID);
+		// Every call starts from the ids given to the constructor and an empty history, so
+		// nothing read or decided by an earlier call on this instance carries over.
+		String savedTaskId = task_id;
+		String savedDeviceId = deviceId;
+		String savedIsMultiShot = isMultiShot;
+		String savedUserId = user_id;
+		parceableData = new ArrayList<ParceableJsonStorage>();
+		isLevelAlreadyPlayed = false;
 
-			JSONArray jsonArray = jsonObject.getJSONArray(PARAM_RESULT_DATA);
+		if (prev_saved_data == null || prev_saved_data.trim().length() == 0) {
+			// Nothing saved yet, the normal case before the first level is stored.
+			System.out.println("no saved level data");
+		} else {
+			// Only a file that is not a JSON object at all is reported; the history then stays
+			// empty and the constructor's ids are used.
+			try {
+				JSONObject jsonObject = new JSONObject(prev_saved_data);
+				// An id missing from the file keeps the value given to the constructor.
+				savedTaskId = jsonObject.optString(PARAM_TASK_ID, savedTaskId);
+				savedDeviceId = jsonObject.optString(PARAM_DEVICE_ID, savedDeviceId);
+				savedIsMultiShot = jsonObject.optString(IS_MULTISHOT, savedIsMultiShot);
+				savedUserId = jsonObject.optString(PARAM_USER_ID, savedUserId);
 
-			parceableData = new ArrayList<ParceableJsonStorage>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONArray jsonArray = jsonObject.optJSONArray(PARAM_RESULT_DATA);
+				if (jsonArray != null) {
+					readSavedEntries(jsonArray);
+				}
+				System.out.println("file exits");
 
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				ParceableJsonStorage parceableJsonStorage = new ParceableJsonStorage();
-				parceableJsonStorage.setLevel(jsonObj.getString("level"));
-				parceableJsonStorage.setTime(jsonObj.getString("time"));
-				parceableData.add(parceableJsonStorage);
-
-				// Levels are compared as strings, so "3" and "03" count as different levels.
-				if (parceableData.get(i).getLevel().equals(resultData)) {
-					isLevelAlreadyPlayed = true;
-					System.out.println("isLevelAlreadyPlayed");
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			System.out.println("file exits");
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		if (!isLevelAlreadyPlayed) {
 			// Timestamp pattern yyyy/MM/dd HH:mm:ss, using the device's default time zone.
@@ -132,7 +136,33 @@
 			parceableJsonStorage.setTime(df.format(date));
 			parceableData.add(parceableJsonStorage);
 		}
-		return getJsonArray(parceableData, task_id, deviceId, isMultiShot,
-				user_id);
+		return getJsonArray(parceableData, savedTaskId, savedDeviceId,
+				savedIsMultiShot, savedUserId);
+	}
+
+	/**
+	 * Copies the saved level/time entries into parceableData in file order and notes whether
+	 * resultData is among them. An entry that is not an object, or lacks its level or time, is
+	 * skipped on its own so the entries after it are still kept.
+	 */
+	private void readSavedEntries(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj == null || !jsonObj.has("level") || !jsonObj.has("time")) {
+				System.out.println("skipping saved entry " + i);
+				continue;
+			}
+			ParceableJsonStorage parceableJsonStorage = new ParceableJsonStorage();
+			parceableJsonStorage.setLevel(jsonObj.optString("level"));
+			parceableJsonStorage.setTime(jsonObj.optString("time"));
+			parceableData.add(parceableJsonStorage);
+
+			// Levels are compared as strings, so "3" and "03" count as different levels.
+			if (parceableJsonStorage.getLevel().equals(resultData)) {
+				isLevelAlreadyPlayed = true;
+				System.out.println("isLevelAlreadyPlayed");
+			}
+		}
 	}
 }
